When an attempt to leave teenager mode fails, the password screen does not always tell the user. A failure without a reason produces a toast with no usable text. An exception while the request is being sent escapes with the loading state still up. A tap that arrives before the screen is ready does nothing at all. Every failed attempt should end with a readable message suited to what was tapped, and with a usable screen. Reasons that are supplied must appear unchanged. If raising the keyboard throws, the screen should be able to try again later.

This screen has one job: send the typed password, then either report why it was refused or carry on. The success side is well defined. The failure side assumes that every failure arrives politely, through onDigitText, with a text worth showing. Where that assumption does not hold, the user gets an empty message, an exception or silence, and on a screen that is the way out of a restricted mode, each of those looks like a broken app.

The first gap is in onDigitText. It hands tip straight to ToastUtils.showToast and then calls onHide. If tip is null, empty or only spaces, nothing readable can come out, whatever the toast helper does with it. The loading state goes away and the user is left guessing whether the password was wrong or the request never completed. A failure callback with no reason is probably rare, but nothing at this point rules it out.

The second gap is in verifyPassword. It calls onShow and then requestStatus with nothing around the call. If sending throws, onHide is never reached, because only the two callbacks undo onShow. The exception leaves through the click handler and most likely takes the app down. Whether TeenagerStatusSetter can throw for some inputs still has to be checked, but this screen should not depend on the answer.

The third gap is the null test on presenter. While presenter is null, the whole body is skipped and the tap has no visible effect. The window for that should be small, since presenter is created during setup. Still, if a tap does land there, a short message asking the user to try later costs nothing and is better than a control that seems dead.

A fallback text should fit the action. The header comment says Next sends type 2 and the forgot-password link sends type 3, and those are different intentions: one user believes they know the password, the other has said they do not. onDigitText receives only the text, not the type. Widening the DigitCallback method would reach into other classes, so I keep the type of the outstanding request in a private field, pendingType, and read it when the failure arrives.

The wording needs some care. A blank reason does not prove that the password is wrong; the network may have failed just as well. So the text for type 2 says that the check could not be completed, and does not accuse the user of a wrong password. Type 3 gets a text about recovering the password, and a neutral one covers a failure that arrives when no request is recorded. The texts are in Chinese, like the restart message this screen already carries.

Both failure routes need the same three steps: forget the outstanding type, show a text, hide the loading state. I put them in one private method, reportFailure, which onDigitText calls with its tip and verifyPassword calls with null when sending throws. The toast still comes before onHide, as it does today, so a failure with a real reason goes through the same visible sequence as before.

The delicate part is the catch around requestStatus. If the presenter ever answers synchronously, the success handling runs inside that same call, and an exception from storing the status or starting the next screen would land in my catch. Telling the user that the password check failed would then be false, because the check has passed. Both callbacks therefore set pendingType to 0 before doing their work, and the catch rethrows when it finds 0. Only an exception raised before any answer becomes a toast.

I catch RuntimeException and not Throwable, since an Error is nothing this screen can recover from. There is a cost: a programming mistake in the sending path now shows up as a toast and not as a crash, so it is easier to overlook. I accept that here because the user can simply tap again, whereas a crash gives them nothing to act on. The condition on pendingType keeps the swallowed range as narrow as I can make it.

The keyboard code has a smaller flaw of the same kind. onReset sets focused to true and then calls requestPasswordFocus, and an exception is ignored. The flag stays true, so one failed attempt uses up the only chance, and every later onReset returns early. Putting focused back to false in the catch lets the next call try again. I leave the flag being set before the call, so that a nested onReset cannot start a second attempt. A failed keyboard does not deserve a message, because the user can tap the field.

Take a first example: Next is tapped with "1234" and the failure comes back as onDigitText(""). Today the calls are showToast("") and then onHide, so there is no readable message. Afterwards pendingType is 2 when the failure arrives, the toast reads "未能完成密码验证，请重试", and onHide follows. If the same failure arrives with "密码错误", that exact text is shown both today and afterwards, because the fallback applies only when the trimmed tip is empty or tip is null.

For the second example, suppose requestStatus throws an IllegalStateException after the forgot-password link was tapped. Today onShow has run, the exception leaves verifyPassword, and onHide is not called. Afterwards pendingType is still 3 in the catch, so "未能找回密码，请稍后重试" is shown, the loading state is hidden and the field returns to 0. If onIndexChanged had already run inside that call, the field would be 0 and the exception would continue upwards as it does now.

Two overlapping requests remain possible, and I do not block the second tap, because a lost answer would then lock the user out of retrying. The consequence is modest: a blank failure takes its wording from the most recent tap, and a second blank failure gets the neutral text. Callers need no adjustment. TeenagerMainActivity opens this screen by its class, and neither that nor the success path depends on anything I touch. The header comment and the comments on focused and presenter do need to follow the new behaviour.

Tests should pin down the blank cases null, "" and "  " for types 2 and 3, and one real reason passed through untouched. With a presenter that throws, they should check that onHide runs and that the matching text appears. With one that answers synchronously and then throws from the success handling, the exception must still come out. A null presenter should give the not-ready text without onShow. Finally, an onReset whose first keyboard request throws should ask again on the second call, and not after one that completes.

@@ -1,8 +1,9 @@
 /*
  * Checks the teenager-mode password before the mode is switched off. Next sends the typed password
  * with type 2 and the forgot-password link sends it with type 3, both through TeenagerStatusSetter
- * after onShow. A failure comes back through onDigitText as a toast, and the user stays on the
- * screen. Success comes back through onIndexChanged, which stores teenager status 0 and then
+ * after onShow. A failure comes back through onDigitText, or as an exception while the request is
+ * being sent. Both end in a toast, with a fallback text when no reason is given, and the user stays
+ * on the screen. Success comes back through onIndexChanged, which stores teenager status 0 and then
  * either opens the real-name certification flow or restarts the app through the splash screen.
  * initView must run before setupImmerseContent, because onReset needs the password view.
  */
@@ -39,14 +40,36 @@
     private String password;
     /**
      * Same once-only rule as in the setup screen: after the first successful check, later onReset
-     * calls do not raise the keyboard again.
+     * calls do not raise the keyboard again. An attempt that ends in an exception does not count, so
+     * the next onReset call may try again.
      */
     private boolean focused;
 
     /**
-     * Created in setupImmerseContent. While it is null, verifyPassword does nothing.
+     * Created in setupImmerseContent. While it is null, verifyPassword sends nothing and only shows
+     * TIP_NOT_READY.
      */
     private TeenagerStatusSetter presenter;
+
+    /**
+     * Type of the latest request that still waits for its answer: 2 from Next, 3 from the
+     * forgot-password link, 0 when there is none. Both callbacks set it back to 0 before they do
+     * anything else.
+     */
+    private int pendingType;
+
+    /**
+     * Shown when a failure brings no text of its own. A missing reason does not prove that the
+     * password is wrong, so none of these texts says so.
+     */
+    private static final String TIP_NEXT_FAILED = "未能完成密码验证，请重试";
+    private static final String TIP_FORGOT_FAILED = "未能找回密码，请稍后重试";
+    private static final String TIP_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Shown when a button is tapped before the presenter exists.
+     */
+    private static final String TIP_NOT_READY = "页面尚未准备好，请稍后重试";
 
     @Override
     public int registerExitReceiver() {
@@ -108,9 +131,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 100819, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (presenter != null) {
-            onShow();
+        if (presenter == null) {
+            ToastUtils.showToast(TIP_NOT_READY);
+            return;
+        }
+        pendingType = type;
+        onShow();
+        try {
             requestStatus(presenter, password, type);
+        } catch (RuntimeException e) {
+            // If a callback has already run inside this call, pendingType is 0 again. The exception
+            // then comes from handling the answer and must not be shown as a failed request.
+            if (pendingType == 0) throw e;
+            reportFailure(null);
         }
     }
 
@@ -120,8 +153,7 @@
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 100820, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        ToastUtils.showToast(tip);
-        onHide();
+        reportFailure(tip);
     }
 
     @Override
@@ -131,6 +163,8 @@
         if (proxyIndexChanged(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 100821, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        // The answer is here, so an exception from now on is not a failed request.
+        pendingType = 0;
         resetView(this);
         getLoginManager().setTeenagersStatus(0);
         // 3 comes from "forgot password", anything else closes teenager mode and restarts the app
@@ -173,7 +207,33 @@
             focused = true;
             requestPasswordFocus(this, this, editText);
         } catch (Exception ignored) {
-        }
+            // The user can still tap the field, so there is no message, but a later call may retry.
+            focused = false;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: forgets the pending request, shows the reason and undoes the onShow
+     * from verifyPassword. A null or blank tip is replaced by the fallback text of the request.
+     */
+    private void reportFailure(String tip) {
+        int failedType = pendingType;
+        pendingType = 0;
+        ToastUtils.showToast(isBlankTip(tip) ? getFallbackTip(failedType) : tip);
+        onHide();
+    }
+
+    private static boolean isBlankTip(String tip) {
+        return tip == null || tip.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text by request type. Any other type, including 0, gets the neutral text.
+     */
+    private static String getFallbackTip(int type) {
+        if (type == 2) return TIP_NEXT_FAILED;
+        if (type == 3) return TIP_FORGOT_FAILED;
+        return TIP_FAILED;
     }
 
     /**
